Tapping a phone, text message or email link on a page in the web view screen leads nowhere useful. The screen treats it like any other address and tries to load it as a page, which a WebView cannot do, so the user loses the content they were reading. These links should open in the device's phone, messaging or mail app, with the page left as it was. When the device has no app for one, the user should stay on the page and briefly see the number or address, if the link has one. All other links must keep opening inside the screen.

The gap is in `shouldOverrideUrlLoading`. Today it has one answer for everything: it runs the address through `processUrl`, passes the result to `view?.loadUrl`, and returns true. Returning true tells the WebView that the app has dealt with the navigation, so nothing else gets a chance to interpret the link. For web pages that is the intended behaviour. For `tel:`, `sms:` and `mailto:` it is a dead end, because a WebView has no page to load for those schemes and replaces the current content with an error page.

This matters because of where the screen is used. The account, bag payment and registration coordinators all open it with a URL and a label, so it probably carries help, terms and service pages. Those are the pages where a "call us" or "email us" link is most likely, and where losing the page is most annoying.

The simplest alternative is to return false for these links and let the WebView decide. That does not help: false means that the WebView carries on loading the address itself, so the same failure follows by another route. The app has to start an activity on its own, and the callback still has to return true so that the WebView leaves the current page alone.

I also considered sending every address that is not http or https to the system. That is a much wider change than the need calls for, since pages may use other schemes that the WebView copes with today, and those would start behaving differently. A short fixed table of three schemes keeps the new behaviour to contact links. Anything missing from the table falls through to the same `loadUrl(processUrl(...))` call as now, including a null url, which still loads an empty string.

Each scheme needs a suitable action. `ACTION_DIAL` opens the dialer with the number filled in and leaves the user to place the call, so it needs no call permission. `ACTION_SENDTO` is the action meant for `sms:` and `mailto:` addresses, and it keeps general sharing apps out of the choice. Intent matching on schemes is case sensitive, so I normalise the scheme before both the lookup and the launch; a link written as `TEL:5550100` then behaves like its lower case form.

A device may have nothing to handle the link, for instance a tablet with no phone app. I prefer catching `ActivityNotFoundException` to asking the package manager first, because newer Android versions restrict what such a query reports unless the manifest declares it, and a wrong "no" would block a launch that works. In the catch I show the address in a toast. A link's text is often just "Call us", so without the toast the user would tap, see nothing, and never learn the number. The toast carries only the link's own content, so it needs no new string resource.

Take `tel:5550100`. Under the present lines it goes through `processUrl` and into `loadUrl`, and the page is lost. Under the new lines the scheme is `tel`, the table gives `ACTION_DIAL`, and the dialer opens on 5550100 while the page stays put. Take `mailto:help?subject=Order` on a device with no mail app. Today it is also loaded as a page. Afterwards the launch throws, the toast reads `help`, because everything from the question mark on is cut off, and the page remains. With a mail app present, the full address including the subject reaches it.

Some links have no recipient at all, such as `mailto:?subject=Look`, which pages use for sharing. With a mail app these open normally. Without one, the text before the question mark is empty, and an empty toast would only look broken, so I skip it. The link still counts as handled in that case, since falling back to loading it would bring the error page back. The progress bar needs no attention: it is shown from `onPageStarted`, and no page load starts for a link that is handed over.

The activity is started from the context of the WebView that reports the navigation. That is most likely the hosting activity, since the layout is inflated for a container inside it, so I add no new-task flag. The comment in the callback that says every navigation stays inside the WebView stops being true, so it has to change, and the description at the top of the file should mention the new behaviour of the inner client.

Tests should pin down the action and data of the launched intent for each of the three schemes, with one upper case variant, and check that `loadUrl` is not called for any of them. Another should make the launch throw and expect the trimmed address in a toast, with none for a link that has no recipient. A last one should confirm that an https link and a null url still reach `loadUrl` and that the callback returns true throughout. `Uri` and `Intent` are platform classes, so these probably need an instrumented or simulated Android environment.

@@ -5,11 +5,15 @@
  * loadUrl, while templated payloads are built off the main thread by TemplatedWebPayload and
  * passed to loadData. setUrl, clearUrl and setTemplate write currentUrl, hasTemplatedData and
  * templateResource, and viewReady reads them back. The inner WebClient shows the progress bar
- * while a page loads and answers favicon requests with an empty image response.
+ * while a page loads and answers favicon requests with an empty image response. It also hands
+ * phone, text message and mail links to the app that handles them, leaving the page in place.
  */
 package app.mad.libs.mageclient.screens.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +24,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import android.widget.Toast
 import app.mad.libs.mageclient.R
 import app.mad.libs.mageclient.di.components.StoreComponent
 import app.mad.libs.mageclient.framework.mvvm.bundleParam
@@ -38,6 +43,18 @@
     constructor(args: Bundle) : super(args)
     constructor(webViewParam: WebViewParam) : this(bundleParam(webViewParam))
     constructor(webViewParam: WebViewParamHtmlString): this(bundleParam(webViewParam))
+
+    private companion object {
+        /**
+         * Link schemes that a WebView cannot load as a page, each with the intent action that
+         * opens it elsewhere. ACTION_DIAL only fills in the number, so it needs no permission.
+         */
+        val CONTACT_LINK_ACTIONS = mapOf(
+                "tel" to Intent.ACTION_DIAL,
+                "sms" to Intent.ACTION_SENDTO,
+                "mailto" to Intent.ACTION_SENDTO
+        )
+    }
 
     private lateinit var frameContainer: AppBarFrameContainer
 
@@ -162,6 +179,32 @@
         }
     }
 
+    /**
+     * Opens a phone, text message or mail link in the app that handles it. Returns false, having
+     * done nothing, for any other link; a contact link counts as handled even when no app takes it.
+     */
+    private fun openContactLink(view: WebView, url: String): Boolean {
+        // Intent filters match schemes case sensitively, so TEL: has to become tel: first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        val action = CONTACT_LINK_ACTIONS[scheme] ?: return false
+
+        try {
+            view.context.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            showContactAddress(view, uri)
+        }
+        return true
+    }
+
+    private fun showContactAddress(view: WebView, uri: Uri) {
+        // Whatever follows the question mark is a subject or body, not part of the address.
+        val address = uri.schemeSpecificPart.substringBefore('?')
+        if (address.isNotEmpty()) {
+            Toast.makeText(view.context, address, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun loadUrl(url: String) {
         if(webView != null){
             // DOM storage is switched on just before each URL load, which pages that rely on
@@ -177,8 +220,12 @@
     protected inner class WebClient : WebViewClient() {
         @Deprecated("Deprecated in Java")
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            // Every navigation stays inside this WebView and is run through processUrl again;
-            // returning true stops the default handling, and a null url loads an empty string.
+            // Returning true without loading anything keeps the current page on screen.
+            if (view != null && url != null && openContactLink(view, url)) { return true }
+
+            // Every other navigation stays inside this WebView and is run through processUrl
+            // again; returning true stops the default handling, and a null url loads an empty
+            // string.
             view?.loadUrl(processUrl(url ?: ""))
             return true
         }
